The safety and support section always draws its own title. A screen that already shows a "safety and support" heading, for example in its top bar, cannot use the section without repeating that heading. Let callers leave the title out, along with the space reserved for it, so that the cards come first. Callers that ask for nothing should keep the title exactly as today.

SafetySection emits its title Text unconditionally as the first child of the outer Column, using R.string.label_safety_and_support. The signature offers only dispatcher, verificationRowState and modifier, and none of these lets a caller suppress the title. A host that supplies its own heading therefore gets the same words twice, once from the host and once from the section. The modifier cannot help, because it applies to the section as a whole and not to the title alone.

I add a Boolean parameter, showTitle, with a default of true, and compose the Text only when it is true. The parameter goes after modifier, so calls that pass the existing three arguments by position or by name still compile and still get the title. I considered a composable title slot or a nullable title string, but both invite callers to replace the wording or the styling, and the need here is only to omit the title. Making the Text invisible would be worse, because it would still take up space and could still be read by accessibility services.

The spacing needs a deliberate decision. TITLE_TOP_PADDING and TITLE_BOTTOM_PADDING are both set on the modifier of the Text, so they disappear together with it. The outer Column uses Arrangement.Top, so the cards then start at its upper edge. I think this is right, because a section without a title should not impose a gap that was chosen for a title. A host that wants space above the cards can add it through modifier, which it already controls. I say so in the KDoc, since a caller may otherwise expect some top space to remain. The existing comment about the space between the title and the first card stays true whenever there is a title.

Take a call with a dispatcher and VerificationRowState.Unverified and nothing else. Under the present lines the title comes first with its paddings, followed by the column of cards, and under the new lines the result is the same because showTitle defaults to true. The same call with showTitle = false does not compile today. With the new parameter it composes no title Text and starts directly with the column of cards. The condition reads only showTitle, so the verification state has no influence on whether the title appears. The file's opening comment lists the title as a fixed part of the block, so I describe it there as optional.

A Compose UI test should pin down both settings. With the default, a node with the text of label_safety_and_support exists. With showTitle = false, no such node exists and the first card sits at the top of the section, which would catch an implementation that hides the text but keeps its padding. It is also worth checking that the cards themselves are the same in both cases. If the flag changes while the section is on screen, the title simply enters or leaves the composition and the cards move, without any animation, which is probably fine because a host will normally pass a constant.

@@ -1,6 +1,6 @@
 /*
  * Builds the safety and support block of the account screen from a verification state and a
- * dispatcher: a title, then a spaced column of cards. Every tap, and the display of the
+ * dispatcher: an optional title, then a spaced column of cards. Every tap, and the display of the
  * verification row, becomes an AccountAction2 value sent through the same dispatcher, so the
  * section holds no state of its own. A when over VerificationRowState picks which verification
  * card appears, if any.
@@ -53,12 +53,15 @@
  * @param dispatcher Dispatcher used for safety and support actions.
  * @param verificationRowState Verification state that drives the top row.
  * @param modifier Modifier applied to the section content.
+ * @param showTitle Whether the section draws its own title. Pass false when the host already shows
+ * a heading; the title's padding is dropped too, so any space above the cards is up to [modifier].
  */
 @Composable
 fun SafetySection(
     dispatcher: ActionDispatcher,
     verificationRowState: VerificationRowState,
     modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -67,16 +70,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.label_safety_and_support),
-            style = TypographyBodyTokens.lgBold,
-            color = DesignTokens.Color.OnBackground.primary,
-            modifier = Modifier.padding(
-                start = TITLE_START_PADDING,
-                top = TITLE_TOP_PADDING,
-                bottom = TITLE_BOTTOM_PADDING,
-            ),
-        )
+        // The title carries its own top and bottom padding, so without it the cards start at the
+        // top edge of the section.
+        if (showTitle) {
+            Text(
+                text = stringResource(R.string.label_safety_and_support),
+                style = TypographyBodyTokens.lgBold,
+                color = DesignTokens.Color.OnBackground.primary,
+                modifier = Modifier.padding(
+                    start = TITLE_START_PADDING,
+                    top = TITLE_TOP_PADDING,
+                    bottom = TITLE_BOTTOM_PADDING,
+                ),
+            )
+        }
 
         // The cards sit in their own column so CARD_GAP applies only between cards. The space
         // between the title and the first card comes from the title's bottom padding instead.
